The order filter screen can hand back a choice the user never saw marked. A "status" extra outside the three sources keeps the mark on all sources, yet the unknown number is kept and returned. A tap on the list header beside its rows wipes the chosen type and returns -1, and an unusable "position" extra is returned unchanged.

What is marked should always be what is returned. An unusable starting choice should fall back to the first one on offer, and header taps should leave the type alone. Valid choices, the result keys and the wechat-only mode for data_type 7 must behave as now.

The screen keeps two integers, mSelectSourcePostion and mSelectTypePosition, and returns both under "status" and "position". Neither is checked on its way in. The intent extras are copied straight into the fields, and the item click handler stores whatever its subtraction gives. What the user sees and what the caller receives agree only as long as every number happens to be a good one.

The source side goes wrong because of how updateSoureView is built. It has a branch for 0, one for 1 and one for 2, and its own comment admits that any other value leaves the marks as they were. That would be harmless if the field were left alone too, but by then the field already holds the odd value. Picture and state part company without any sign of it.

Take a "status" of 5 with no "data_type". initializeView has already drawn source 0, so the all_sources mark is visible. The extra sets mSelectSourcePostion to 5, updateSoureView matches no branch, and the mark stays put. If the user confirms without touching a row, they believe they chose all sources and the caller gets 5. Under the new lines 5 fails the check against the three rows, the first row on screen is taken instead, and both the mark and the returned value are 0.

The type side has a more ordinary trigger. The source rows live in a list header added with the one-argument addHeaderView, which leaves the header selectable, so a tap that no child view consumes arrives as an item click at list position 0. With one header the subtraction gives -1. The handler stores that and redraws, no entry matches, and the result carries -1. Whether the header has such uncovered space depends on its layout, but a gap or a label between rows is probably enough.

With the new lines the same tap still computes -1, but the handler asks whether that is a real type index before doing anything. It is not, so the earlier choice stays both marked and stored. Tapping list position 3 still gives index 2 and still moves the mark, because a valid index takes the same path of store and redraw as before.

I could pass false for selectable when adding the header, which would stop the click at its source. I prefer not to, because ListView also consults whether items are enabled when it draws dividers, so the line under the header might change its look. It would also do nothing for a bad "position" extra. A range check on the index covers both entrances and leaves the drawing of the list as it is.

For the sources, the smallest repair would be a final else in updateSoureView that resets the field. That puts a state change inside a drawing method, and it still knows nothing about which rows are hidden. The better shape is one method that decides the source and then draws it, with every path that picks a source going through it. Drawing then has a simple contract: mark the row whose index equals the field and clear the rest.

That shape is awkward while the rows and marks are six separate view fields, since asking whether source n is on screen would need yet another if chain. So I hold them in two arrays indexed by the source value, filled in one loop from two arrays of ids. The values 0, 1 and 2 get names, because they are what travels in "status" and the order of the arrays depends on them. The numbers themselves do not change.

Being on screen has to mean more than being between 0 and 2. With a "data_type" of 7, all_sources and owner_shop are hidden, so 0 and 2 are no longer legitimate choices. Reading the row's visibility answers this directly and needs no second flag to keep in step. It does require the rows to be shown or hidden before the starting source is judged, which reverses the present order, where "status" is applied first and then overridden.

The reordering keeps the outcome for that mode. Today a "data_type" of 7 with a "status" of 2 first marks owner_shop, then hides it and forces the source to 1. In the new order the two other rows are hidden first, 2 fails the visibility test, and the first visible row is 1. With no "status" at all the field's starting 0 goes through the same check and also becomes 1. That is why the check must run even when the extra is absent, and why the current field value serves as the default when reading it.

Other "data_type" values still make all three rows visible, and when the extra is missing the row visibility is not touched, exactly as now. I keep the hasExtra test there for that reason. The source and type extras no longer need one, because reading them with the current value as default gives the same result as skipping them.

For the type, the limit comes from the adapter's own count, so it follows the goods_source_order_type array if entries are added or removed. An unusable starting index falls back to 0, which the field's comment describes as the first entry and which is also the initial value. If the array were ever empty the field would still hold 0 with nothing to mark. That matches what happens today without extras, and I see no better answer for it.

Callers are affected only where the value was unusable. GoodsActivity and GoodsListViewFragment both build the fragment with its no-argument constructor, and that stays. The keys, the RESULT_OK code and the way back and confirm share one exit stay as well. A caller that fed an earlier -1 back in would now see the first type marked and get 0, which is the wanted difference. It still has to be checked that nobody uses a "status" above 2 on purpose and relies on getting it back.

A test should pin the pairs of mark and result. A "status" of 5 or -1 gives 0, and 0, 1 and 2 come back unchanged with only their own mark visible. A "data_type" of 7 gives 1 for any "status" or none. A "position" of -1 or one equal to the entry count gives 0, while the last valid index survives. Finally, an item click at list position 0 must leave an earlier type choice untouched, and one at position 1 must select index 0, which guards the boundary next to the header.

@@ -2,8 +2,10 @@
  * Lets the user pick an order source from three header rows (all_sources, wechat_shop, owner_shop)
  * and a type from a list, then returns both choices as a fragment result. The starting choices
  * come from the activity intent's "status" and "position" extras, and a "data_type" of 7 leaves
- * only the wechat_shop row visible. The source choice is held in mSelectSourcePostion and drawn by
- * updateSoureView. The type choice is held in mSelectTypePosition and drawn by the adapter's
+ * only the wechat_shop row visible. A starting choice that names no row on screen falls back to
+ * the first row that is, so the marked choice is always the returned one. The source choice is
+ * held in mSelectSourcePostion, set by selectSourceRow and drawn by updateSoureView. The type
+ * choice is held in mSelectTypePosition, set by selectTypeRow and drawn by the adapter's
  * convert. The back and confirm buttons both go through onBackPressed, which sets the result
  * before closing.
  */
@@ -26,18 +28,32 @@
 
 public class GoodsOrderTypeFragment<GuideApp> extends NpcBaseTitleFragment {
 
-    private View mAllSourcesRL;
-    private View mWechatShopRl;
-    private View mOwnerShopRl;
+    /**
+     * Source values as they travel in the "status" extra; they also index the row and mark arrays
+     * below.
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_WECHAT_SHOP = 1;
+    private static final int SOURCE_OWNER_SHOP = 2;
+
+    /**
+     * The "data_type" extra for which only the wechat_shop row is offered.
+     */
+    private static final int DATA_TYPE_WECHAT_ONLY = 7;
+
+    private static final int[] SOURCE_ROW_IDS = {
+            R.id.all_sources_rl, R.id.wechat_shop_rl, R.id.owner_shop_rl};
+    private static final int[] SOURCE_MARK_IDS = {
+            R.id.all_sources_iv, R.id.wechat_shop_iv, R.id.owner_shop_iv};
+
+    private final View[] mSourceRows = new View[SOURCE_ROW_IDS.length];
 
     private ListView mSourceTypeLv;
     /**
-     * Check-mark views inside the header rows; updateSoureView makes exactly one of them VISIBLE
-     * when mSelectSourcePostion is 0, 1 or 2.
-     */
-    private View mAllSourcesV;
-    private View mWechatShopV;
-    private View mOwnerShopV;
+     * Check-mark views inside the header rows; updateSoureView makes only the one at
+     * mSelectSourcePostion VISIBLE.
+     */
+    private final View[] mSourceMarks = new View[SOURCE_MARK_IDS.length];
 
     private QuickAdapter<String> mSourceTypeAdapter;
 
@@ -47,8 +63,8 @@
      */
     private int mSelectTypePosition = 0;
     /**
-     * 0 is the all_sources row, 1 the wechat_shop row and 2 the owner_shop row, matching the click
-     * cases in onClick.
+     * One of the SOURCE_ values. Change it through selectSourceRow, which keeps it on a row that
+     * is on screen.
      */
     private int mSelectSourcePostion = 0;
 
@@ -71,36 +87,54 @@
         // shifts item click positions, which onItemClick corrects.
         View headView = View.inflate(mContext,R.layout.goods_order_type_head,null);
         mSourceTypeLv.addHeaderView(headView);
-        mAllSourcesRL = headView.findViewById(R.id.all_sources_rl);
-        mAllSourcesRL.setOnClickListener(this);
-        mWechatShopRl = headView.findViewById(R.id.wechat_shop_rl);
-        mWechatShopRl.setOnClickListener(this);
-        mOwnerShopRl = headView.findViewById(R.id.owner_shop_rl);
-        mOwnerShopRl.setOnClickListener(this);
-        mAllSourcesV = headView.findViewById(R.id.all_sources_iv);
-        mWechatShopV = headView.findViewById(R.id.wechat_shop_iv);
-        mOwnerShopV = headView.findViewById(R.id.owner_shop_iv);
+        for(int i = 0; i < SOURCE_ROW_IDS.length; i++){
+            mSourceRows[i] = headView.findViewById(SOURCE_ROW_IDS[i]);
+            mSourceRows[i].setOnClickListener(this);
+            mSourceMarks[i] = headView.findViewById(SOURCE_MARK_IDS[i]);
+        }
 
         // Draws the default source 0 (all sources) before any intent extra is applied.
         updateSoureView();
     }
 
+    /**
+     * Selects and draws a source; one without a row on screen is replaced by the first that has.
+     */
+    private void selectSourceRow(int source) {
+        mSelectSourcePostion = isSourceShown(source) ? source : firstShownSource();
+        updateSoureView();
+    }
+
+    private boolean isSourceShown(int source) {
+        return source >= 0 && source < mSourceRows.length
+                && mSourceRows[source].getVisibility() == View.VISIBLE;
+    }
+
+    private int firstShownSource() {
+        for(int i = 0; i < mSourceRows.length; i++){
+            if(isSourceShown(i)){
+                return i;
+            }
+        }
+        return SOURCE_ALL;
+    }
+
+    /**
+     * Selects and draws a type; an index outside the type list is replaced by the first entry.
+     */
+    private void selectTypeRow(int typePosition) {
+        mSelectTypePosition = isTypeRow(typePosition) ? typePosition : 0;
+        mSourceTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isTypeRow(int typePosition) {
+        return typePosition >= 0 && typePosition < mSourceTypeAdapter.getCount();
+    }
+
     private void updateSoureView() {
 
-        // Any value other than 0, 1 or 2, such as an unexpected "status" extra, leaves the check
-        // marks as they were.
-        if(mSelectSourcePostion == 0){
-            mAllSourcesV.setVisibility(View.VISIBLE);
-            mWechatShopV.setVisibility(View.GONE);
-            mOwnerShopV.setVisibility(View.GONE);
-        }else if(mSelectSourcePostion == 1){
-            mAllSourcesV.setVisibility(View.GONE);
-            mWechatShopV.setVisibility(View.VISIBLE);
-            mOwnerShopV.setVisibility(View.GONE);
-        }else if(mSelectSourcePostion == 2){
-            mAllSourcesV.setVisibility(View.GONE);
-            mWechatShopV.setVisibility(View.GONE);
-            mOwnerShopV.setVisibility(View.VISIBLE);
+        for(int i = 0; i < mSourceMarks.length; i++){
+            mSourceMarks[i].setVisibility(i == mSelectSourcePostion ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -135,43 +169,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include the header; with one header, tapping list position 3
-                // stores index 2. notifyDataSetChanged then redraws so the mark moves.
-                mSelectTypePosition = position-mSourceTypeLv.getHeaderViewsCount();
-                mSourceTypeAdapter.notifyDataSetChanged();
+                // stores index 2. A tap on the header beside its rows gives -1 here and must not
+                // clear the chosen type.
+                int typePosition = position-mSourceTypeLv.getHeaderViewsCount();
+                if(isTypeRow(typePosition)){
+                    selectTypeRow(typePosition);
+                }
             }
         });
 
         Intent intent = getActivity().getIntent();
 
-        // Extras are applied in this order, so a data_type of 7 below overrides any "status" value
-        // with 1.
-        if(intent.hasExtra("status")){
-            mSelectSourcePostion = intent.getIntExtra("status", 0);
-            updateSoureView();
-        }
-
-        if(intent.hasExtra("position")){
-            mSelectTypePosition = intent.getIntExtra("position", 0);
-            mSourceTypeAdapter.notifyDataSetChanged();
-        }
-
+        // The rows are shown or hidden first, because the starting source is checked against the
+        // rows on screen.
         if(intent.hasExtra("data_type")){
-            int dataType = intent.getIntExtra("data_type", 0);
-
-            if(dataType == 7){ // 只显示微信商城选项
-                mAllSourcesRL.setVisibility(View.GONE);
-                mOwnerShopRl.setVisibility(View.GONE);
-                mWechatShopRl.setVisibility(View.VISIBLE);
-                // The hidden rows can't be tapped, so the only visible choice is forced to be
-                // selected.
-                mSelectSourcePostion = 1;
-                updateSoureView();
-            }else{
-                mAllSourcesRL.setVisibility(View.VISIBLE);
-                mOwnerShopRl.setVisibility(View.VISIBLE);
-                mWechatShopRl.setVisibility(View.VISIBLE);
-            }
-        }
+            // 只显示微信商城选项
+            boolean wechatOnly = intent.getIntExtra("data_type", 0) == DATA_TYPE_WECHAT_ONLY;
+            for(int i = 0; i < mSourceRows.length; i++){
+                boolean shown = !wechatOnly || i == SOURCE_WECHAT_SHOP;
+                mSourceRows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Runs without a "status" extra too, so that the default source moves off a hidden row.
+        selectSourceRow(intent.getIntExtra("status", mSelectSourcePostion));
+        selectTypeRow(intent.getIntExtra("position", mSelectTypePosition));
     }
 
     @Override
@@ -186,16 +208,13 @@
                 onBackPressed();
                 break;
             case R.id.all_sources_rl:
-                mSelectSourcePostion = 0;
-                updateSoureView();
+                selectSourceRow(SOURCE_ALL);
                 break;
             case R.id.wechat_shop_rl:
-                mSelectSourcePostion = 1;
-                updateSoureView();
+                selectSourceRow(SOURCE_WECHAT_SHOP);
                 break;
             case R.id.owner_shop_rl:
-                mSelectSourcePostion = 2;
-                updateSoureView();
+                selectSourceRow(SOURCE_OWNER_SHOP);
                 break;
             default:
                 break;
@@ -215,7 +234,8 @@
 
         Intent backIntent = new Intent();
         // Uses the same keys as the incoming extras, so the caller can pass this result back in to
-        // reopen the screen with the same choices.
+        // reopen the screen with the same choices. Both values were checked against the rows on
+        // screen when they were selected.
         backIntent.putExtra("status",mSelectSourcePostion);
         backIntent.putExtra("position",mSelectTypePosition);
         setFragmentResult(Activity.RESULT_OK,backIntent);
